The internet check can hang. It limits how long connecting may take, but not how long it waits for a response, so a host that accepts the connection and then stays silent blocks callers of `hasInternet` indefinitely. A response that is too slow should count as no internet. The check should also release its connection when it finishes. `asyncHeartBeat` should report each result only once: today a callback that throws on `true` is called again with `false`. Its exception should reach the caller instead, and a check cancelled midway should not report.

Both heartbeat functions set `connectTimeout = 500`, call `connect()` and then read `responseCode`. Only the first stage has a limit. `HttpURLConnection` has a default `readTimeout` of 0, which means it waits forever, and nothing here changes that. Reading `responseCode` is where the code waits for the status line, so that is where it can get stuck.

The missing limit matters most for `hasInternet`, which blocks its caller on `heartBeat`. `InspectorApplication`, `FileActivity` and `FilesActivity` all call it with `this`, probably on the main thread. A captive portal or a bad mobile link that completes the connection and then goes quiet would therefore freeze the app, although the answer the caller needs is simply `false`.

Take a host that accepts the connection but never answers. Under the present lines `connect()` succeeds, `responseCode` blocks, and neither `true` nor `false` ever comes back unless the connection breaks. With a `readTimeout` of 1500, reading `responseCode` throws a `SocketTimeoutException` after 1500 ms of silence, the existing `catch (e: Exception)` handles it, and the result is `false`. A host that answers promptly with 200 still gives `true`, and one that answers 503 still gives `false`.

I keep the connect limit at 500 and give the response a longer limit of 1500, because a slow but working mobile network often needs more time to answer than to accept a connection. The price is that a response arriving after a longer silence, which today would eventually count as reachable, now counts as unreachable. That is the intended trade for a bounded wait. The read timeout applies to each blocking read, and a redirect can start another connection, so the two values do not add up to a strict total of 2000 ms. They do rule out waiting forever on a silent host. Wrapping the call in `withTimeoutOrNull` looks like a stricter alternative, but coroutine cancellation does not interrupt a blocking socket read, so `withContext` would still wait for it.

The second gap is cleanup. Neither function reads the response body or calls `disconnect()`, so the connection is left for the platform to reclaim. I put `connect()` and the read of `responseCode` in an inner `try` with `disconnect()` in its `finally`. That releases the connection after a 200, after any other status and after a timeout. The outer `catch` stays where it is, so a failure while opening the connection still becomes `false`, as do failures in the inner block.

The third problem is in `asyncHeartBeat`, where `callback.onHeartBeat(responseCode == 200)` sits inside the same `try` as the network calls. Suppose the response is 200 and the callback throws an `IllegalStateException` when it receives `true`. The present `catch` takes that for a network failure and calls the callback again with `false`, so the receiver hears two contradictory results and the real error is lost. With the callback outside any `try`, it receives `true` once and the exception leaves `asyncHeartBeat`. Whoever launches the coroutine now sees that exception. I still have to check how `HeartBeatService` deals with one, since it passes its callback straight to this function.

The request code is duplicated, so the timeout and the cleanup would otherwise have to be written twice and kept in step. I let `asyncHeartBeat` call `heartBeat` and pass on its result. Its own check for an active network stays, because without a network the callback is called directly in the caller's context, and dropping the check would move that call to the IO dispatcher. The consequence is that `hasNetworkConnection` runs twice when a network is present. That is cheap next to a request, and if the network drops between the two checks the callback correctly gets `false`.

I keep the outer `withContext(Dispatchers.IO)` around the callback, so it still runs on an IO thread when a network is present. Cancellation does change. Today, if the coroutine is cancelled while the request blocks, the callback is still called afterwards. Since `heartBeat` suspends through its own `withContext`, a cancelled call now ends in a `CancellationException` before the callback is reached. That suits a caller that has already stopped listening.

The host is fixed in the code, so a JVM test needs a `URLStreamHandlerFactory` that returns a fake `HttpURLConnection`. It should pin down that a nonzero `readTimeout` is set, that a `SocketTimeoutException` from `responseCode` gives `false`, and that `disconnect()` is called after both success and failure. For `asyncHeartBeat`, a callback that records its values and throws on `true` should have recorded exactly one `true`, with the exception reaching the test. One more case should cancel during the request and expect no recorded value.

@@ -2,7 +2,9 @@
  * Checks connectivity at two levels. hasNetworkConnection only asks ConnectivityManager for an
  * active, connected network. The heartbeat functions go further: when that check passes, they open
  * an HTTP connection to a fixed host on the IO dispatcher and count a 200 response as reachable.
- * hasInternet blocks its caller on heartBeat, while asyncHeartBeat reports through a callback.
+ * Connecting and waiting for the response each have a timeout, and the connection is released
+ * afterwards. hasInternet blocks its caller on heartBeat, while asyncHeartBeat passes the result
+ * of heartBeat to a callback, at most once per call.
  */
 package com.brivimex.inspector3.utils
 
@@ -17,6 +19,13 @@
 import java.net.URL
 
 object NetworkUtil {
+
+    // Longest wait for the connection to be established.
+    private const val CONNECT_TIMEOUT_MS = 500
+
+    // Longest silence while waiting for the response. It is higher than the connect timeout
+    // because a slow mobile network may accept a connection well before it delivers an answer.
+    private const val READ_TIMEOUT_MS = 1500
 
     fun hasNetworkConnection(context: Context): Boolean {
         // If the service is missing or of another type, the safe cast yields null and the result
@@ -46,17 +55,30 @@
             try {
                 (URL("https://google.com").openConnection() as HttpURLConnection)
                     .apply {
-                        // A connect timeout of 500 ms, and any exception, including a timeout,
-                        // yields false.
-                        connectTimeout = 500
-                        connect()
-                    }.run { responseCode == 200 }
+                        // Any exception, including one of these timeouts, yields false.
+                        connectTimeout = CONNECT_TIMEOUT_MS
+                        readTimeout = READ_TIMEOUT_MS
+                    }.run {
+                        try {
+                            connect()
+                            responseCode == 200
+                        } finally {
+                            // The body is never read, so the connection is released here.
+                            disconnect()
+                        }
+                    }
             } catch (e: Exception) {
                 false
             }
         }
     }
 
+    /**
+     * Runs the same test as heartBeat and hands the result to the callback
+     *
+     * The callback is called at most once. An exception that it throws is passed on to the
+     * caller, and it is not called at all if the coroutine is cancelled during the request.
+     */
     suspend fun asyncHeartBeat(context: Context, callback: HeartBeatCallback) {
         // Without an active network, the callback gets false and no request is made.
         if (!hasNetworkConnection(context)) {
@@ -65,19 +87,8 @@
         }
 
         withContext(Dispatchers.IO) {
-            try {
-                (URL("https://google.com").openConnection() as HttpURLConnection)
-                    .apply {
-                        connectTimeout = 500
-                        connect()
-                    }.run {
-                        // The callback runs on an IO dispatcher thread, not on the caller's
-                        // thread.
-                        callback.onHeartBeat(responseCode == 200)
-                    }
-            } catch (e: Exception) {
-                callback.onHeartBeat(false)
-            }
+            // The callback runs on an IO dispatcher thread, not on the caller's thread.
+            callback.onHeartBeat(heartBeat(context))
         }
     }
 }
